The message preview's envelope loop always holds the opened envelope still for exactly the base step time (one second) before the content slides back in. Hosts that show this preview have no way to linger longer on the open envelope, or to shorten the wait, without changing every other step of the animation. Please make that pause length adjustable per preview instance, defaulting to today's timing.

In closeFlag, once the content page has slid up, the next step waits on a 1 ms tween on the widget itself. That tween's timeout is set straight from `duration`, the same 1000 ms base that every other step is scaled from. So the pause between "content out" and revealContent is welded to the animation speed. To change only the hold time, someone would have to change the constant, and that also rescales the 800 ms flip, the 200 and 300 ms twist ramps, and the 1500 ms content slide. The pause is the one step that is a wait rather than a motion, so it is the natural thing to expose on its own.

I will give the widget a mutable pause length next to `duration`, initialised from it, so an untouched instance behaves exactly as now. closeFlag will read that value when it builds the delay param. A public setter and getter expose it. I am deliberately not making `duration` itself settable. That would be a broader speed control, and every motion step divides it with integer math, so odd values would give uneven step lengths. It is also not what is missing here. I am also not adding a second timer. The existing 1 ms widget tween already carries the timeout, and onReset already kills tweens on `this`, so cancelling keeps working with no other changes.

The setter clamps negative input with Math.max(0, millis), because a negative timeout has no meaning. With 0, the delay tween probably just completes after its 1 ms run and revealContent starts right away. That is a sensible "no pause" setting, though the tween library's handling of a zero timeout is worth checking. The value is read each time closeFlag schedules the pause, so a change takes effect the next time the pause is scheduled. A pause that is already counting down keeps the length it was scheduled with. I will say so in the setter's comment. The comments on `duration` and inside closeFlag both say the pause is tied to `duration`, so both need correcting.

For examples: today every cycle calls setTimeout(1000) regardless of anything a caller does. After the change, a fresh preview still calls setTimeout(1000). After setPauseDuration(2500) the next closeFlag calls setTimeout(2500), and the flip, twist and slide timings stay at 800, 200, 300, 500 and 1500 ms. After setPauseDuration(-5), getPauseDuration() returns 0 and the timeout becomes 0.

The existing test builds a MessageFlipPreview with just a texture manager and context. That constructor is untouched, so it keeps compiling. A test should check that getPauseDuration() starts at 1000, that a positive value round-trips, and that a negative value reads back as 0. Checking the timeout actually passed to the tween would need the tween engine to be observable, which is probably out of reach for a plain unit test.

@@ -35,10 +35,30 @@
     public TextureElement noFlapTexture, contentTexture, flagBackTexture, insideTexture;
 
     /**
-     * Base time for every step. With integer math, 4/5 gives 800 ms, 1/5 gives 200, 3/10 gives
-     * 300, 1/2 gives 500 and 3/2 gives 1500.
+     * Base time for every step, and the default pause length. With integer math, 4/5 gives 800
+     * ms, 1/5 gives 200, 3/10 gives 300, 1/2 gives 500 and 3/2 gives 1500.
      */
     private final int duration = 1000;
+    /**
+     * Length of the pause in ms between the content sliding out in closeFlag and revealContent
+     * starting. Defaults to the base time.
+     */
+    private int pauseDuration = duration;
+
+    /**
+     * Sets how long the open envelope stays still before the content slides back in. Negative
+     * values are treated as 0. A pause that is already running keeps the length it started with.
+     */
+    public void setPauseDuration(int millis) {
+        pauseDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the pause length in ms
+     */
+    public int getPauseDuration() {
+        return pauseDuration;
+    }
     VObject3dContainer flapContainer, flipContainer;
     VRectangle contentPage, flagPage;
     private VRectangle frontPage, noFlapPage, insidePage;
@@ -253,9 +273,9 @@
                         revealContent();
                     }
                 };
-                delayParam.setTimeout(duration);
-                // A 1 ms tween on the widget with a `duration` timeout acts as the pause. onReset
-                // kills tweens on `this` to cancel it.
+                delayParam.setTimeout(pauseDuration);
+                // A 1 ms tween on the widget with a `pauseDuration` timeout acts as the pause.
+                // onReset kills tweens on `this` to cancel it.
                 VTween.to(MessageFlipPreview.this, 1, delayParam);
             }
         };
